When the company settings request succeeds but the reply carries no body, as a 204 No Content reply does, the task still counts it as a success. It caches nothing in place of the settings and crashes later while saving. Before it crashes it has probably already handed the missing settings to the settings manager, which can wipe the settings the device already had. A reply without settings should fail the download the same way a refused request does. Saving should never replace good saved settings with nothing, because the app relies on them after login and after the daily sync.

The download step runs the company settings call synchronously and checks only `response.isSuccessful()`. If that check passes, it caches whatever `response.body()` returns in `FetchedDataCache`. For Retrofit, a successful response does not promise a body. For 204 and 205 replies the converter is skipped and `body()` is null. So the cache can hold null while the task reports a clean fetch.

The failure comes later, in `saveDataCache`. It reads the cached value back and passes it straight to `companySettingsManager.saveCompanySettings(settings)`. Then it calls `settings.getLogo()` for the bitmap writer. With a null value the second call is a NullPointerException. The first call has probably already run by then with null. Depending on the manager, that either throws or clears or overwrites the previously stored settings. Either way the result is bad: the sync crashes in the save phase, and the device may be left with no company settings at all. Both the login sync and the daily sync build this task the same way, so both paths are exposed.

I want to treat the missing body at its source, as a server-side failure. The file already has a way to say "the server did not give us settings": it throws `ServerException` and leaves the cache alone. A successful status with an empty body gives the sync nothing more usable than a refusal does. Throwing the same exception type keeps the current error handling in the sync machinery. I include `response.code()` in the message so that a 204 can be told apart from a refused request in the logs. The existing refusal message stays exactly as it is.

I could tolerate the null in `saveDataCache` alone, by skipping the save when there is nothing. But then the fetch would still report success for a reply that held no data. Whatever the sync does after a successful fetch would believe the settings are current. Rejecting at fetch time is the honest signal. Still, the save step should not assume the cache was filled. `FetchedDataCache` is shared and filled by a separate step. If the save ever runs without a matching successful fetch, it would hit the same crash and the same overwrite. So I also stop early in `saveDataCache` when the cached settings are null. I log it through the existing `LogWrapper.logDebug` and leave both the stored settings and the logo untouched. This is a second line of defence, not the main fix.

Two examples. First, a 200 reply with a normal JSON body. Today it is cached, the manager saves it, and the logo is written. Afterwards the behaviour is identical, because the body is non-null and passes both new checks. Second, a 204 reply. Today the fetch logs "Downloaded company settings." and caches null. The save then probably passes null to the manager and throws a NullPointerException at `getLogo()`. Afterwards the fetch throws `ServerException` with the message "Server returned no company settings (HTTP 204)". Nothing is logged as downloaded, the cache is not touched, and no save with null happens.

The ordering comment in `saveDataCache` stays true: settings are still stored before the logo. The header comment describes fetch as storing the response body, so it needs a sentence saying that an empty successful reply is rejected and that save keeps existing data when the cache is empty. The comment on the else branch stays as it is, and the new branch gets its own comment explaining why null is not cached.

A null logo inside otherwise valid settings is a different question. It depends on what `BitmapUtils.saveCompanyLogo` accepts, so I leave that path alone. The constructor and the task name are unchanged, so the two factory call sites compile and behave as before.

A test should mock the API to return a successful response with a null body. It should assert that `fetchItems` throws `ServerException` and that `setFetchedCompanySettings` is never called. A second test should leave the cache empty, call `saveDataCache`, and verify that `saveCompanySettings` is not invoked and no exception escapes. A third should pin down that a normal body is still cached and saved, with the logo written after the settings.

@@ -3,6 +3,8 @@
  * fetchItems stores the response body in FetchedDataCache. saveDataCache reads it back, passes it
  * to CompanySettingsManager and writes the logo through BitmapUtils. The Realm argument is not
  * used, because these settings go to the manager, not the database.
+ * A successful reply without a body is rejected like a refused request, and saveDataCache leaves
+ * the settings already on the device untouched when nothing was fetched.
  */
 package com.dorbetix.android.sync.login.tasks;
 
@@ -47,6 +49,12 @@
         Response<CompanySettings> response = apiController.getCompanySettings().execute();
         if (response.isSuccessful()) {
             CompanySettings companySettings = response.body();
+            if (companySettings == null) {
+                // A successful reply may still have no body (for example 204 No Content). Caching null
+                // would make the save step overwrite the stored settings and fail on the logo, so the
+                // task is aborted here and the cache is left as it is.
+                throw new ServerException("Server returned no company settings (HTTP " + response.code() + ")");
+            }
             LogWrapper.logDebug(LOG_TAG, "Downloaded company settings.");
 
             dataCache.setFetchedCompanySettings(companySettings);
@@ -60,6 +68,11 @@
     public void saveDataCache(Realm realm) {
         LogWrapper.logDebug(LOG_TAG, "Saving company settings on device");
         CompanySettings settings = dataCache.getFetchedCompanySettings();
+        if (settings == null) {
+            // Nothing was fetched, so keep the settings and logo that are already on the device.
+            LogWrapper.logDebug(LOG_TAG, "No fetched company settings, keeping the saved ones");
+            return;
+        }
         // The settings are stored before the logo, so a failure while writing the logo leaves the
         // settings already saved.
         companySettingsManager.saveCompanySettings(settings);
